Building the plan statistics gets needlessly slow as a plan collects records. For every day in the requested range, the whole record list is walked again and the same day string is parsed again for each record. The goal series also loads attributes from every record of a day, although only the last one decides the value. The cost should grow with the number of records plus the number of days, not with their product. Counts, durations, goal values, date tags and the order of days must all stay exactly as they are today.

All the work happens in the `init` block, so whoever constructs `HandledStatistics` pays for it immediately. `PlanAchieveVM` does this with a number of days, the plan info and a record list. The outer loop runs `rank + 1` times, and inside it `recordList.forEach` visits every record to find those whose `clockInDate` equals the start of that day. The cost is therefore days times records, and a long-running plan probably has far more records than fall inside the range.

The inner loop is also more expensive than a comparison. `DateUtils.parseDate(sdf, "yyyy-MM-dd")` sits inside it, yet `sdf` is fixed for the whole day, so every record repeats a parse with the same answer. With `rank` at 29 and 200 records, the present code makes 30 times 200, or 6000, parse calls and as many comparisons. Parsing once per day brings that down to 30 calls, and the records need only one pass of 200.

Moving the parse out of the inner loop would remove the worst constant but still leave 6000 comparisons. Since the match is plain equality on `clockInDate`, the records can be grouped by that value once before the loop, and each day becomes a map lookup. `groupBy` keeps list order inside each group, which matters because the goal series depends on which record comes last. I prefer this to sorting the records or walking two pointers, because nothing here promises that the list is sorted, and sorting could change which record is last. The price is a map holding references to all records while the constructor runs, which is acceptable.

The goal series has its own waste. Its loop assigns `valueSum` for each record and overwrites the previous value, so only the last record counts, as the comment above it already says. Reading the last record directly gives the same number with one `loadAttributes()` call. If a day holds three records with `curCount` 2, 5 and 3, today's code loads attributes three times and ends at 3, while the new code loads them once and gets 3. If the last record has no `planGoal`, both give 0, even when an earlier record had a value. I assume `loadAttributes()` is only a read, probably of stored attributes; that should be checked, since the goal series stops calling it for the earlier records.

The duration series really does need every record of the day, so its loop stays. Durations of 1800 and 600 still add 30 and then 10, giving 40. The only difference is that the day's list now holds non-null records, so the safe call on `recordBean` itself has no purpose. The safe calls after `loadAttributes()` stay, because records without a duration must still add nothing.

A few edges need care. A null parse result must still leave the day in the series with a count of 0, so the missing lookup falls back to an empty list. A record whose `clockInDate` is not exactly the parsed millisecond value still joins no day. If a clock change makes two steps of 24 hours land on the same date, both entries find the same group, just as both scans do now. With an empty record list the day string is now parsed once per day where it was never parsed before, which is a trivial cost. The date tag and the day string can also share one `Date`, since both are built from the same instant.

A test should build records for today and for earlier days, in mixed order, with two or more on one day, and pin the counts, the summed minutes, the last record's goal value and the oldest-first order. It should also include a record a few milliseconds off the start of a day, which must not be counted, and an empty list, which must still give `rank + 1` count entries of 0. The header comment should mention the grouping, so that nobody puts a full scan back inside the day loop.

@@ -3,7 +3,8 @@
  * count is added for every day. A duration series is added only when the plan's timeClock is true,
  * and a goal value series only when the plan has a planGoal. A record joins a day only when its
  * clockInDate equals the exact millisecond value that DateUtils.parseDate returns for that day's
- * yyyy-MM-dd string.
+ * yyyy-MM-dd string. The records are grouped by clockInDate once, before the days are walked, so
+ * the record list is not scanned again for each day.
  */
 package com.raldato.plan.data.bean
 
@@ -22,38 +23,31 @@
         val date = System.currentTimeMillis()
         val f = SimpleDateFormat("yyyy-MM-dd")
         val fm = SimpleDateFormat("MM.dd")
+        // Each group keeps the order of recordList, which the goal value series relies on.
+        val recordsByDate = recordList.groupBy { record -> record.clockInDate }
         for (i in rank downTo 0) {
-            val sdf = f.format(Date(date - i * day))
-            var countSum = 0
+            val today = Date(date - i * day)
+            val sdf = f.format(today)
             var timeSum = 0f
-            var valueSum = 0f
-            val myClockTodayList = mutableListOf<Record?>()
-            recordList.forEach { record ->
-                val date1 = DateUtils.parseDate(sdf, "yyyy-MM-dd")
-                // A null parse result leaves the record out of that day.
-                if (date1 != null) {
-                    if (record.clockInDate == date1.time) {
-                        myClockTodayList.add(record)
-                    }
-                }
-            }
-            countSum = myClockTodayList.size
-            val dateTag = fm.format(Date(date - i * day))
+            // A null parse result leaves that day without records.
+            val todayTime = DateUtils.parseDate(sdf, "yyyy-MM-dd")?.time
+            val myClockTodayList = todayTime?.let { time -> recordsByDate[time] }.orEmpty()
+            val countSum = myClockTodayList.size
+            val dateTag = fm.format(today)
             myClockCountStatistics.add(DayMyClockCountStatistics(dateTag, countSum))
             if (planInfo?.attributes?.timeClock == true) {
                 // Durations are summed and divided by 60, so 1800 and 600 give 40. Records without
                 // a duration add nothing.
                 myClockTodayList.forEach { recordBean ->
-                    recordBean?.loadAttributes()?.timeClockDuration?.toFloat()?.let { s -> timeSum += s / 60 }
+                    recordBean.loadAttributes()?.timeClockDuration?.toFloat()?.let { s -> timeSum += s / 60 }
                 }
                 myClockTimeStatistics.add(DayMyClockTimeStatistics(dateTag, timeSum))
             }
 
             if (planInfo?.attributes?.planGoal != null) {
                 // 取当天最后一条记录的目标数值，没有目标时为 0
-                myClockTodayList.forEach { recordBean ->
-                    valueSum = recordBean?.loadAttributes()?.planGoal?.curCount ?: 0f
-                }
+                val lastRecord = myClockTodayList.lastOrNull()
+                val valueSum = lastRecord?.loadAttributes()?.planGoal?.curCount ?: 0f
                 myClockValueStatistics.add(DayMyClockValueStatistics(dateTag, valueSum))
             }
         }
